The gift scenarios only ever tap send once, yet a send is held for a second to take in further taps. Nothing checks that several quick taps leave as one gift of that many, are charged once for the right number, and show a single chat notice. A fault there would cost viewers gold unnoticed. Please cover repeated taps in the viewer room tests, both when the viewer has no gold and after a recharge, and check that the count starts afresh for the next gift. The existing single gift and cashier checks must all stay.

The helper `sendRose` opens the gift panel, picks the first gift, taps `liwu_send` exactly once and then idles the main looper for 1100 ms. Its own doc says why the idling is there: a send waits a second for more taps. So the suite knows about the gathering window, but it only waits the window out and never puts a second tap into it.

That leaves the interesting half of the behaviour unpinned. The gift test asserts a notice of "赠送了1个Rose", an "x1" in `giftRootLayout` and a fall in gold from 10.00 to 9.00. A panel that ignored every tap after the first would satisfy all of that, and so would one that sent a separate gift for each tap. Since each rose costs one gold, a mistake in the count is a mistake in what the viewer pays, which makes it worth a scenario of its own.

The smallest way to get there is to let `sendRose` take the number of taps. The existing test then passes 1 and does what it does today, while a new test passes 3. I prefer that to a second helper just for repeated taps, because opening the panel, laying out the rows, picking the gift and waiting out the second are the same in both cases, and two copies could drift apart.

Inside the helper I look up the send button once, after the second layout pass, and click that same view in a loop. Looking it up again for each tap would mean another `laidOut` call between taps, which models nothing a viewer does. No looper time passes inside the loop, so all the taps fall within the one second. The 1100 ms idle stays after the last tap, which is where the waiting belongs whether the window is counted from the first tap or from the latest.

The new scenario also needs gold, because the viewer starts with none. The only route to it in these lines is the recharge: tap `chongzhi`, choose the 1.00 option, check the order and pay at the cashier. I move that stretch into a helper, `buyGold`, and call it from both tests. The option text and the order amount are still asserted inside it, and the wallet checks of 10.00 gold and 49.00 money stay in the single gift test, so no check is lost. Reaching into the server's store to set a balance would be shorter, but I would have to check whether it allows that, and the cashier path is already proven useful here.

`buyGold` taps `chongzhi` on `layer.giftDialog`, so a gift panel must have been opened first. Rather than add a step only for opening it, the new test begins with three taps while the viewer is still without gold. That supplies the panel and covers a real edge as well: a refused run of taps must give the low balance toast, and it must not be carried over into the next send.

With values, take one tap after the recharge. Under the present lines the gold goes from 10.00 to 9.00 and the chat shows "赠送了1个Rose"; with a tap count of 1 the same clicks are made and the same results are expected. Take three taps after the recharge instead. The present helper has no way to express that. With the new one, the expected gold is 7.00 and the expected notice is "赠送了3个Rose". If the earlier refused taps leaked into the count, the notice would speak of six and the gold would be 4.00, so both assertions would catch it.

The balance alone does not separate one gift of three from three gifts of one, since both cost three gold. The chat does. I wait for the notice of three and then assert that no notice of one is present. The order matters: checking for absence before anything has arrived would prove very little.

After that, one more single tap should bring the notice of one and take the gold to 6.00, which pins that the count starts over. For this last step I wait on the chat and not on the success toast, because "发送礼物成功" is already the latest toast from the previous send and waiting on it would return at once. The notice of one has just been shown to be absent, so its arrival really belongs to the new gift. The charge is probably made before the notice goes out, so reading the balance afterwards should be safe.

I leave the gift animation out of the repeated case. The single gift test still checks "x1" there, but for several roses the layer may count up step by step or show the total straight away, and I would have to check which before asserting a text. The toast, the balance and the chat notice already settle what is sent and what is paid. Only test code changes, and the application itself stays as it is.

@@ -221,32 +221,44 @@
     public void giftIsPaidInGoldThatARechargeOrderAtTheCashierBuys() {
         LiveRoomFragment layer = enter(WANG, "2001");
         // Wang starts with no gold, so the first gift is refused with the low-balance toast.
-        sendRose(layer);
+        sendRose(layer, 1);
         assertEquals("您的余额不足,请先充值", ShadowToast.getTextOfLatestToast());
 
-        layer.giftDialog.getDialog().findViewById(ViewIds.chongzhi).performClick();
-        // The recharge panel opens as a child fragment tagged "dashang".
-        RechargeDialog recharge = (RechargeDialog) fragment(layer, "dashang");
-        // Rows exist only after a layout pass, so the list is laid out before its first child is
-        // read.
-        RecyclerView options = laidOut(recharge.recyclerView);
-        assertEquals("1.00元", ((TextView) options.getChildAt(0).findViewById(ViewIds.tvJine)).getText().toString());
-        options.getChildAt(0).performClick();
-        Intent cashier = cashier(layer);
-        assertEquals(new BigDecimal("1.00"), order(cashier).amount);
         // Paying the 1.00 order from the money wallet adds 10.00 gold and takes money from 50.00
         // to 49.00.
-        payAtTheCashier(cashier);
+        buyGold(layer);
         assertEquals(new BigDecimal("10.00"), server.store().balance(WANG[0], "gold"));
         assertEquals(new BigDecimal("49.00"), server.store().balance(WANG[0], "money"));
 
-        sendRose(layer);
+        sendRose(layer, 1);
         await(() -> "发送礼物成功".equals(ShadowToast.getTextOfLatestToast()));
         // The rose costs one gold, so 10.00 falls to 9.00.
         assertEquals(new BigDecimal("9.00"), server.store().balance(WANG[0], "gold"));
         await(() -> texts(layer.chatList).contains("赠送了1个Rose"));
         // The gift animation layer names the sender and the count.
         assertTrue(texts(layer.giftRootLayout).containsAll(List.of("Wang", "x1")));
+    }
+
+    @Test
+    public void sendTapsWithinASecondGoOutAsOneGiftOfThatMany() {
+        LiveRoomFragment layer = enter(WANG, "2001");
+        // Without gold the three taps are refused, and they must not add to the three made later.
+        sendRose(layer, 3);
+        assertEquals("您的余额不足,请先充值", ShadowToast.getTextOfLatestToast());
+        buyGold(layer);
+
+        sendRose(layer, 3);
+        await(() -> "发送礼物成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Three roses at one gold each take the bought 10.00 to 7.00.
+        assertEquals(new BigDecimal("7.00"), server.store().balance(WANG[0], "gold"));
+        await(() -> texts(layer.chatList).contains("赠送了3个Rose"));
+        // The balance would be the same for three single gifts; the chat tells them apart.
+        assertFalse(texts(layer.chatList).contains("赠送了1个Rose"));
+
+        // The next gift counts its taps from the start again.
+        sendRose(layer, 1);
+        await(() -> texts(layer.chatList).contains("赠送了1个Rose"));
+        assertEquals(new BigDecimal("6.00"), server.store().balance(WANG[0], "gold"));
     }
 
     @Test
@@ -479,8 +491,11 @@
         return ids;
     }
 
-    /** Opens the gift panel, picks the first gift and taps its send button; a send waits a second for more taps. */
-    private static void sendRose(LiveRoomFragment layer) {
+    /**
+     * Opens the gift panel, picks the first gift and taps its send button the given number of times; a send waits
+     * a second for more taps.
+     */
+    private static void sendRose(LiveRoomFragment layer, int taps) {
         // The previous panel is kept so the wait can tell that a new panel was created.
         GiftDialog before = layer.giftDialog;
         layer.giftButton.performClick();
@@ -488,7 +503,11 @@
         RecyclerView gifts = laidOut(layer.giftDialog.recyclerView);
         gifts.getChildAt(0).findViewById(ViewIds.rt_gift).performClick();
         // The list is laid out again after the pick, since selecting a gift may rebind its rows.
-        laidOut(gifts).getChildAt(0).findViewById(ViewIds.liwu_send).performClick();
+        View send = laidOut(gifts).getChildAt(0).findViewById(ViewIds.liwu_send);
+        // No looper time passes between the taps, so they all fall within the one second.
+        for (int i = 0; i < taps; i++) {
+            send.performClick();
+        }
         // Idling 1.1 s passes the one-second wait, so the send goes out before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -537,6 +556,21 @@
         await(cashier::isFinishing);
     }
 
+    /** Recharges from the gift panel opened last: orders the first option, 1.00, and pays it at the cashier. */
+    private void buyGold(LiveRoomFragment layer) {
+        layer.giftDialog.getDialog().findViewById(ViewIds.chongzhi).performClick();
+        // The recharge panel opens as a child fragment tagged "dashang".
+        RechargeDialog recharge = (RechargeDialog) fragment(layer, "dashang");
+        // Rows exist only after a layout pass, so the list is laid out before its first child is
+        // read.
+        RecyclerView options = laidOut(recharge.recyclerView);
+        assertEquals("1.00元", ((TextView) options.getChildAt(0).findViewById(ViewIds.tvJine)).getText().toString());
+        options.getChildAt(0).performClick();
+        Intent cashier = cashier(layer);
+        assertEquals(new BigDecimal("1.00"), order(cashier).amount);
+        payAtTheCashier(cashier);
+    }
+
     /** Taps the red-packet icon and the first candy of the list it opens. */
     private static void grabCandy(LiveRoomFragment layer) {
         // Waits for any earlier candy dialog to be gone, so the one found next is the newly opened
